When an ad is requested through MAX and its adapter name resolves to AppLovin, resolveAdSdk reports AppLovin rather than the SDK that was asked for. AdMob and GAM already get this treatment for shared adapters. MAX and AppLovin share adapters too, so they should behave the same way in both directions.

resolveAdSdk looks up the adapter details loaded for the format and asks them which SDK owns the adapter name found in the ad data. It has one special case. When the requested SDK is ADMOB and the name resolves to GAM, or the reverse, it returns the requested SDK, because those two share adapters. Every other pairing returns whatever the lookup gives. The same file treats MAX and APPLOVIN as one family. In createAdapter they fall into a single case and build their adapters from the APPLOVIN config with the same classes. Adapter names for that family therefore probably resolve to APPLOVIN only, so a MAX request comes back labelled APPLOVIN. That is the same mismatch the AdMob/GAM rule exists to prevent.

I could add a second pair of clauses to the existing condition. That condition is already a two-line chain of paired comparisons, and doubling it makes it hard to read. It would also hide the actual rule, which is that some SDKs share adapters. I prefer a small private static helper, sharesAdapters, that lists the pairs in both directions. resolveAdSdk then asks only whether the requested and resolved SDKs share adapters. A later pair becomes one line in the helper instead of another clause in the branch. I also update the method comment's examples and the inline comment so they describe both pairs.

Examples: requested MAX with a name resolving to APPLOVIN returns APPLOVIN today and MAX afterwards. Requested APPLOVIN with a name resolving to MAX returns MAX today and APPLOVIN afterwards. Requested ADMOB resolving to GAM still returns ADMOB. Requested FACEBOOK resolving to GAM still returns GAM. When requested and resolved are the same SDK, the helper returns false and the method returns correctAdSdk, which is the same value. If the lookup yields null, none of the pairs match and null is returned as before. The empty-name and missing-format paths still return NONE.

A test should cover all four directed pairs and check that the requested SDK comes back. It should also check that an unrelated pair, such as MAX resolving to GAM, still returns the resolved SDK.

@@ -125,8 +125,9 @@
     /**
      * Maps the adapter name found in ad data to the SDK that owns it, using the adapter details
      * loaded for that format. An empty or null name, or a format with no loaded details, yields
-     * NONE. Example: requested ADMOB with a name resolving to GAM returns ADMOB; requested
-     * FACEBOOK with a name resolving to GAM returns GAM.
+     * NONE. Example: requested ADMOB with a name resolving to GAM returns ADMOB, and requested
+     * MAX with a name resolving to APPLOVIN returns MAX; requested FACEBOOK with a name resolving
+     * to GAM returns GAM.
      */
     public AdSdk resolveAdSdk(AdSdk requestedAdSdk, String dataAdSdkName, AdFormat adFormat) {
         if (TextUtils.isEmpty(dataAdSdkName)) {
@@ -135,15 +136,25 @@
 
         if (adapterConfigs.containsKey(adFormat)) {
             AdSdk correctAdSdk = adapterConfigs.get(adFormat).getAdSdkByAdapterName(dataAdSdkName);
-            // AdMob and GAM share adapters, so the requested one is kept
-            if ((requestedAdSdk == AdSdk.ADMOB && correctAdSdk == AdSdk.GAM) ||
-                    (requestedAdSdk == AdSdk.GAM && correctAdSdk == AdSdk.ADMOB)) {
+            // AdMob and GAM, like MAX and AppLovin, share adapters, so the requested one is kept
+            if (sharesAdapters(requestedAdSdk, correctAdSdk)) {
                 return requestedAdSdk;
             }
             return correctAdSdk;
         } else {
             return AdSdk.NONE;
         }
+    }
+
+    /**
+     * True when the two SDKs share adapters, so a name resolving to one may belong to a request
+     * for the other: AdMob with GAM, and MAX with AppLovin, in either order.
+     */
+    private static boolean sharesAdapters(AdSdk first, AdSdk second) {
+        return (first == AdSdk.ADMOB && second == AdSdk.GAM)
+                || (first == AdSdk.GAM && second == AdSdk.ADMOB)
+                || (first == AdSdk.MAX && second == AdSdk.APPLOVIN)
+                || (first == AdSdk.APPLOVIN && second == AdSdk.MAX);
     }
 
     /**
